The trips screen's month-boundary coverage consists of one case: 1 March 2024 stepping back to 29 and 28 February. Nothing checks a common year, where February ends on the 28th. Nothing checks New Year's Day, where stepping back also crosses into the previous year. Nothing checks the 2nd of a month, where only the day-before-yesterday button crosses the boundary. That case also hard-codes the English labels "29 Feb" and "28 Feb", while every other wait builds its label in the default locale. The goal is boundary cases that cover these situations, with locale-independent expectations, so date arithmetic mistakes on the yesterday buttons are caught.

The one boundary test, onTheFirstOfAMonthYesterdayIsTheLastDayOfTheMonthBefore, opens the trips screen and uses reflection to set three int fields on TripsActivity: currentYear, currentMonth and currentDay. It then presses the yesterday and day-before-yesterday buttons. It waits with waitUntil for the header details to equal the literals "29 Feb" and then "28 Feb". The test works because the buttons probably count back from those fields rather than from the real clock. That is what the test already relies on, and I keep relying on it in the same way.

This case covers only one shape of boundary. A leap year's March 1st does exercise the 29th of February. It says nothing about a common year, where the same step must land on the 28th. If the screen computed the length of February from the real current year, or from a hard-coded table, the one case would pass while a 2023 case would not. New Year's Day is also missing. There the month index wraps from January to December and the year has to drop by one. The 2nd of a month is missing too. On that day yesterday stays in the same month and only the day-before-yesterday button crosses. An implementation that handled "day 1" as a special case instead of doing real calendar arithmetic would pass the existing test and fail this one.

The second weakness is the literals. The rest of the class builds its expected labels through day(), which formats with Calendar.getDisplayName(MONTH, SHORT, Locale.getDefault()). The header comment says the labels are built "in the default locale". The boundary test alone writes "29 Feb" by hand. Under a default locale other than English, that test would time out even though the screen is right. So the new cases should not copy the literal style.

My plan is two small helpers, plus a third that keeps the reflection in one place. The first is label(year, month, dayOfMonth). It builds the "d MMM" string for a fixed calendar date in the default locale, using the same expression day() uses today. The second is waitForDate(trips, year, month, dayOfMonth), which polls the header until it equals that label. It mirrors waitForDay but takes a fixed date instead of an offset from the clock. The third is setToday(trips, year, month, dayOfMonth), which sets the three fields through the existing set helper. Each boundary test then says what it means in one line, instead of three reflective calls and a string literal.

I also route day() through label(). It still applies add(DAY_OF_MONTH, -daysAgo) to a calendar set from the given time. It then passes that calendar's YEAR, MONTH and DAY_OF_MONTH to label() instead of formatting in place. The resulting string is identical: the day number, a space, and the locale's short month name. The two kinds of wait therefore cannot drift apart in format. waitForDay itself does not change, and neither does the rows helper that another test class calls to count the rows of today's list.

Inside label() I clear the calendar, turn leniency off, and set the three fields before reading anything back. The leniency matters. A lenient Calendar given 29 February 2023 quietly rolls to 1 March, and the test would then wait for "1 Mar". That is a real label but the wrong intent, and it would mask a typo in the test itself. With setLenient(false), the first get() throws IllegalArgumentException for an impossible date, so a bad expectation fails loudly at the point it is written. Every date the tests pass is valid, so nothing legitimate trips this.

Here is one example under the new lines. With the default locale in English, label(2024, Calendar.FEBRUARY, 29) gives "29 Feb", the same as the old literal. label(2023, Calendar.DECEMBER, 31) gives "31 Dec". Under a Polish default locale the first would give "29" followed by Polish's short name for February. The old literal "29 Feb" could never match that, while the new expectation follows whatever the screen formats. For day(), daysAgo 1 from a time on 1 March 2023 still steps back to the 28th. Its output is still "28" plus the short month name, now produced by label(2023, FEBRUARY, 28).

The header shows day and month only, never the year. So the New Year's case cannot see the year directly: "31 Dec" is the same label for 2023 and 2024. What it does pin down is that the screen wraps month 0 back to December and lands on the 31st. That needs the previous month's length, and that is a real failure mode if the arithmetic is done by hand on the month index. The leap and common-year cases are what make the year matter. The only difference between them is the year field, and the expected yesterday changes from 29 to 28 February. If the screen ignored currentYear there, one of the two would fail.

That gives four cases. The existing 1 March 2024 case stays, rewritten with the helpers: yesterday is 29 February, and the day before is 28 February. A new 1 March 2023 case expects 28 February, then 27 February. A new 2 March 2024 case expects yesterday to stay in March on the 1st, and the day before to cross to 29 February. A new 1 January 2024 case expects 31 December, then 30 December. Every one of these keeps the existing pattern of pressing yesterday first and the day-before button second. Each second wait therefore looks for a label different from the one already showing, and a stale header cannot satisfy it. None of the checks in the original test is weakened: it still expects exactly the 29th and then the 28th of February.

A theoretical edge case remains. If the real clock happened to show the same label as a case's first expected day, the first wait could pass before the click took effect. For example, the real date would have to be 1 March for the 2 March case. The second wait in each case still has to see the header change after a click, and the rest of the class shares the same exposure through waitForDay. I accept that rather than complicating the waits.

The screen probably loads trip data for the picked day as it does for any other. These fixed dates may be days the tracking stub has no trips for. The empty-day test shows that the header still carries the day label when the list is replaced by the "Brak tras w wybranym dniu" text. So waiting on the header stays valid regardless of the stub's data, and none of the new cases reads rows.

I considered making the boundary cases parameterised. The class runs under the Robolectric runner with plain JUnit 4 tests, and switching runners or adding a parameter mechanism would be out of proportion here. Four short, named methods match the style of the file and fail with clear names. I also considered extending set() to accept a whole date. Its comment describes one int field looked up only in TripsActivity, so a separate setToday that calls it three times keeps that helper's contract intact.

Finally, the file's opening comment needs updating. It says every wait goes through waitForDay and that the labels are built from the current clock. That is already not quite true of the boundary test, and it becomes less true with waitForDate. I rewrite those sentences to name both waits, to say that both build the label in the default locale, and to say that waitForDay alone derives it from the clock. I also widen "stepping back over a month start" to cover month and year starts in leap and common years.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the trips screen for vehicle 101. They cover a day's rows, the today,
  * yesterday and day-before buttons, the date picker, reloading after recreation, stepping back
- * over a month start, and opening a merged route from a summary row. Every wait goes through
- * waitForDay, which polls until the header details equal the "d MMM" label of the expected day,
- * built from the current clock in the default locale. Rows are read by flattening each adapter
+ * over a month or year start in leap and common years, and opening a merged route from a summary
+ * row. Every wait for a day goes through waitForDay or waitForDate, which poll until the header
+ * details equal the "d MMM" label of the expected day in the default locale; waitForDay builds
+ * that day from the current clock, waitForDate takes a fixed date. Rows are read by flattening each adapter
  * view's texts into one " | "-joined string, and assertRow compares only a prefix and a suffix of
  * that string.
  */
@@ -147,14 +148,45 @@
     @Test
     public void onTheFirstOfAMonthYesterdayIsTheLastDayOfTheMonthBefore() throws Exception {
         Activity trips = openTrips();
-        // Today as the screen took it: 1 March 2024.
-        set(trips, "currentYear", 2024);
-        set(trips, "currentMonth", Calendar.MARCH);
-        set(trips, "currentDay", 1);
-        trips.findViewById(R.id.trips_yesterday).performClick();
-        waitUntil(() -> text(trips, R.id.trip_header_details).equals("29 Feb"));
-        trips.findViewById(R.id.trips_day_before_yesterday).performClick();
-        waitUntil(() -> text(trips, R.id.trip_header_details).equals("28 Feb"));
+        // Today as the screen took it: 1 March 2024, a leap year.
+        setToday(trips, 2024, Calendar.MARCH, 1);
+        trips.findViewById(R.id.trips_yesterday).performClick();
+        waitForDate(trips, 2024, Calendar.FEBRUARY, 29);
+        trips.findViewById(R.id.trips_day_before_yesterday).performClick();
+        waitForDate(trips, 2024, Calendar.FEBRUARY, 28);
+    }
+
+    @Test
+    public void inACommonYearTheDayBeforeTheFirstOfMarchIsThe28th() throws Exception {
+        Activity trips = openTrips();
+        // 2023 is not a leap year, so February ends on the 28th.
+        setToday(trips, 2023, Calendar.MARCH, 1);
+        trips.findViewById(R.id.trips_yesterday).performClick();
+        waitForDate(trips, 2023, Calendar.FEBRUARY, 28);
+        trips.findViewById(R.id.trips_day_before_yesterday).performClick();
+        waitForDate(trips, 2023, Calendar.FEBRUARY, 27);
+    }
+
+    @Test
+    public void onTheSecondOfAMonthOnlyTheDayBeforeYesterdayCrossesIntoTheMonthBefore() throws Exception {
+        Activity trips = openTrips();
+        setToday(trips, 2024, Calendar.MARCH, 2);
+        // Yesterday stays in March.
+        trips.findViewById(R.id.trips_yesterday).performClick();
+        waitForDate(trips, 2024, Calendar.MARCH, 1);
+        trips.findViewById(R.id.trips_day_before_yesterday).performClick();
+        waitForDate(trips, 2024, Calendar.FEBRUARY, 29);
+    }
+
+    @Test
+    public void onNewYearsDayYesterdayIsTheLastDayOfTheYearBefore() throws Exception {
+        Activity trips = openTrips();
+        setToday(trips, 2024, Calendar.JANUARY, 1);
+        // The header shows no year, so these check that January wraps back to 31 December.
+        trips.findViewById(R.id.trips_yesterday).performClick();
+        waitForDate(trips, 2023, Calendar.DECEMBER, 31);
+        trips.findViewById(R.id.trips_day_before_yesterday).performClick();
+        waitForDate(trips, 2023, Calendar.DECEMBER, 30);
     }
 
     @Test
@@ -206,13 +238,36 @@
         waitUntil(() -> text(trips, R.id.trip_header_details).equals(day(daysAgo, System.currentTimeMillis())));
     }
 
+    private static void waitForDate(Activity trips, int year, int month, int dayOfMonth) {
+        String expected = label(year, month, dayOfMonth);
+        waitUntil(() -> text(trips, R.id.trip_header_details).equals(expected));
+    }
+
     /** The header's "d MMM" of the day `daysAgo` before the given time. */
     private static String day(int daysAgo, long from) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(from);
         // For example, daysAgo 1 from 1 March 2023 gives 28 and the locale's short month name.
         c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return label(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The header's "d MMM" of the given date, in the default locale. */
+    private static String label(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // Not lenient, so an impossible date such as 29 February 2023 throws instead of rolling
+        // over to 1 March.
+        c.setLenient(false);
+        c.set(year, month, dayOfMonth);
         return c.get(Calendar.DAY_OF_MONTH) + " " + c.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+    }
+
+    /** Sets the day the screen took as today, which its yesterday buttons count back from. */
+    private static void setToday(Activity trips, int year, int month, int dayOfMonth) throws Exception {
+        set(trips, "currentYear", year);
+        set(trips, "currentMonth", month);
+        set(trips, "currentDay", dayOfMonth);
     }
 
     private static void set(Object target, String field, int value) throws Exception {
